A media playlist can report its total duration and end time, but it cannot say which segment covers a given time. Callers must run their own binary search and decode its result. The playlist should answer directly which segment contains a playlist-relative time, or that none does.

`Segment` already implements `Comparable<Long>` against `relativeStartTimeUs`. Its comment says this lets a sorted segment list be searched with `Collections.binarySearch(segments, timeUs)`. The playlist itself never does that search, though. Every caller that wants to map a seek or playback position to a segment has to repeat it. That includes code going through `getPlaylistSnapshot`. Each caller also has to turn a miss, which comes back as minus the insertion point minus one, into "the segment before the insertion point". That step is easy to get off by one.

I want a lookup method on `HlsMediaPlaylist` that returns the index of the containing segment, or -1. I am building it on the existing `compareTo` and `Collections.binarySearch`, not on a linear walk over `segments`. The constructor already assumes the segments are ordered by start time when it takes `durationUs` from the last one, so a binary search rests on the same assumption. It also needs no new import, since `Collections` is already imported. An exact hit returns its index. A miss returns `-index - 2`, which is the insertion point minus one: the last segment starting before `timeUs`.

There are a few edge cases. An empty list returns -1, and so does any `timeUs` at or beyond `durationUs`. The end is exclusive, so a time equal to the last segment's end does not map to it. A time before the first start gives an insertion point of 0, and the formula yields -1 without a separate check. If zero-duration segments share a start time, `binarySearch` may pick any of them, and that is acceptable for a lookup. I also point the `compareTo` comment at the new method, so the reliance on its ordering is documented where it is defined.

Take three segments starting at 0, 6000000 and 12000000, each 6000000 long, so `durationUs` is 18000000. For `timeUs` 7000000, `binarySearch` misses with insertion point 2 and returns -3, and the method returns 1. For 6000000 it hits index 1 exactly. For 18000000 it returns -1. For -5 the insertion point is 0, so the result is -1. Today none of this exists and each caller computes it by hand. A test should cover all of these cases plus an empty playlist.

@@ -100,7 +100,8 @@
     @Override
     public int compareTo(Long relativeStartTimeUs) {
       // Comparing against a start time lets a list sorted by relativeStartTimeUs be searched with
-      // Collections.binarySearch(segments, timeUs). A null argument throws on unboxing.
+      // Collections.binarySearch(segments, timeUs), which getSegmentIndexForTimeUs relies on. A
+      // null argument throws on unboxing.
       return this.relativeStartTimeUs > relativeStartTimeUs
           ? 1
           : (this.relativeStartTimeUs < relativeStartTimeUs ? -1 : 0);
@@ -262,6 +263,25 @@
   }
 
   /**
+   * Returns the index of the segment that contains the given time, relative to the start of the
+   * playlist.
+   *
+   * @param timeUs The time in microseconds, relative to the start of the playlist.
+   * @return The index of the segment whose span contains {@code timeUs}, or -1 if there are no
+   *     segments, or {@code timeUs} lies before the first segment or at or after {@link
+   *     #durationUs}.
+   */
+  public int getSegmentIndexForTimeUs(long timeUs) {
+    if (segments.isEmpty() || timeUs >= durationUs) {
+      return -1;
+    }
+    int index = Collections.binarySearch(segments, timeUs);
+    // A miss returns (-(insertionPoint) - 1); the containing segment is the one before the
+    // insertion point, or none if the insertion point is 0.
+    return index >= 0 ? index : -index - 2;
+  }
+
+  /**
    * Determines the order to use when comparing two playlists.
    *
    * @param other The other playlist, may be {@code null}.
